VerificationEditText can only judge how long its text is. A screen that needs a certain format, such as six digits or a plain code, has to build that check beside the view. Let a screen give the field a format as a regular expression, with its own message, working together with the length check. A callback should hear the result of every active rule after each change, under that rule's own value. Without a callback, show at most one toast per change, and none while the text is merely unfinished. Length-only fields must behave as they do now.

The view is built around a bit set of rules, yet RULE_TEXT_LENGHT is the only public rule value and the switch in verificationWithRule has a single case. The callback already carries a rule argument, so the shape for several rules exists, but nothing uses it. What is missing is a rule about the content of the text, and that is what a form field usually needs next to a limit.

The watcher makes the gap worse. In afterTextChanged the length bit is tested by name, and any other non-zero flag falls into an else branch that reports true under RULE_TEXT_LENGHT. A second rule added only to the switch would therefore never run, because nothing asks for it. The watcher has to be reworked along with the new case.

I choose a regular expression supplied by the caller over a row of fixed rules such as digits only or no spaces. Each fixed rule would need its own flag and its own string resource, and the next screen would still want something slightly different. A Pattern comes from the standard library and covers those cases, and a message passed with it means the view needs no new resource to explain the failure.

The setter takes both pattern and message, because the one is of little use without the other when the view does its own alerting. It turns the rule on through addVerificationRule, so a field with a length rule keeps it. Passing null for the pattern clears only the pattern bit, which gives a screen a way back when, say, the kind of code being entered changes.

The rule compares the whole text, so it uses matches and not find. With find, a pattern for six digits would accept six digits buried in a longer string, and every caller would have to remember anchors. If the bit is set but no pattern has been given, the check passes. There is nothing to judge against, and a failure there would have no message to show.

Checking on every keystroke brings a difficulty that a limit does not have: nearly every valid value is invalid while it is being typed. With the pattern \d{6}, the text 123 does not match, though the user has done nothing wrong. Showing a toast at each of the first five digits would make the field unpleasant to use, and so would one on clearing it.

Still, the callback should hear the strict answer, because a screen may well use it to enable a button, and 123 is not an acceptable code. So I separate the two. The callback gets the plain result of matches, while the toast also asks hitEnd on the same Matcher. After a failed match, hitEnd being true means the engine ran into the end of the input, so more characters could change the outcome, and the view stays silent.

Take \d{6} and the text 12a, with flag value 0x0002 and a callback. Under the present lines the length bit is absent, so the callback receives true with RULE_TEXT_LENGHT, which says nothing about the letter. Under the new lines matches fails and the callback receives false with RULE_TEXT_PATTERN. Without a callback, the engine stops at the letter before reaching the end, hitEnd is false, and the caller's message appears.

For 123 the new lines give the callback false as well, but without a callback nothing is shown, since the engine wanted a fourth digit and hit the end. For 123456 the result is true. For 1234567 the match fails with input left over, so the toast does appear. An empty field behaves like 123. For some elaborate patterns hitEnd may be true even though no continuation would help; the view then errs towards silence, which I accept for a hint.

The watcher now walks a small array of known rules, length first, and handles each one whose bit is set. A field with only the length bit goes round once, and gets one callback or, on failure, one toast with the same format string, the same limit and the same duration as today. When both bits are set, the callback is called twice per change, and its rule argument tells the results apart.

Without a callback, two failures at one keystroke could raise two toasts, which would cover or queue behind one another. So the alert step reports whether it showed anything, and the loop stops alerting after the first toast. A pattern that is merely unfinished, or that has a null message, does not count as shown. Since length comes first, its message wins when both rules have something to say.

Two calls per change raise a question of reentrancy. A callback may correct the text with setText during the first call, and the Editable passed to the watcher may then no longer be the view's content. If the second rule went on judging that object, the last report could describe text that is gone. I therefore read getText for each rule. In the ordinary case it holds the same content as the argument, so the length result does not change.

The fallback for flags that name no known rule stays: a callback still hears true under RULE_TEXT_LENGHT. Only bit 0x0002 changes meaning. Someone who sets that bit today without a pattern will still get a pass, but under RULE_TEXT_PATTERN. Since the bit has had no name until now, I expect that nobody relies on it, though the values declared for the styleable attribute are still worth checking.

Tests should pin the length-only field first: one callback per change under RULE_TEXT_LENGHT, and the existing toast without a callback. Then, with \d{6}, the results for an empty text, 123, 12a, 123456 and 1234567, each with a callback and without one. Further cases are both rules failing together with a single toast, a null pattern leaving the length rule on, an unknown bit alone still reporting a pass, and a callback that calls setText, where the last report must fit the final text.

@@ -1,9 +1,10 @@
 /*
- * Edit text that checks its content after each change against a bit set of rules, of which only a
- * length rule is defined. The flags come from a styleable attribute or the setters, and each
- * setter rereads the max length from a LengthFilter in the current filters. The text watcher is
- * attached only while the view is in a window. Each result goes to the callback if one is set;
- * otherwise only a failed check is shown, as a toast naming the limit.
+ * Edit text that checks its content after each change against a bit set of rules: a length rule
+ * and a pattern rule. The flags come from a styleable attribute or the setters, and each setter
+ * that turns rules on rereads the max length from a LengthFilter in the current filters. The text
+ * watcher is attached only while the view is in a window. The result of each rule goes to the
+ * callback if one is set; otherwise only a failed check is shown, as one toast naming the limit
+ * or carrying the message given with the pattern.
  */
 package com.galnotra.redcard.widget;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galnotra.redcard.R;
 import com.galnotra.redcard.util.ToastUtils;
 
@@ -23,9 +27,22 @@
 
     private static final int RULE_NONE = 0x0000;
     public static final int RULE_TEXT_LENGHT = 0x0001;
+    public static final int RULE_TEXT_PATTERN = 0x0002;
+
+    /**
+     * Every known rule, in the order in which they are checked and reported.
+     */
+    private static final int[] RULES = {RULE_TEXT_LENGHT, RULE_TEXT_PATTERN};
 
 
     private OnTextChangeOverVerifiCallBack mChangeCallback;
+
+    /**
+     * null means the pattern rule has nothing to check and passes.
+     */
+    private Pattern mPattern;
+
+    private String mPatternMessage;
 
     /**
      * -1 means no known limit. It stays that way until a rule setter finds a LengthFilter, so
@@ -75,6 +92,25 @@
         mFlag |= flag;
 
         diposeRule();
+    }
+
+    /**
+     * Requires the whole text to match the pattern, beside the rules already set. The callback
+     * then gets one result per rule after each change.
+     *
+     * @param pattern the format of the finished text, or null to drop the pattern rule
+     * @param message shown without a callback once the text can no longer become a match; null
+     *                shows nothing
+     */
+    public void setVerificationPattern(Pattern pattern, String message) {
+        mPattern = pattern;
+        mPatternMessage = message;
+
+        if (pattern != null) {
+            addVerificationRule(RULE_TEXT_PATTERN);
+        } else {
+            mFlag &= ~RULE_TEXT_PATTERN;
+        }
     }
 
     private void diposeRule() {
@@ -117,8 +153,40 @@
                 }
                 break;
 
+            case RULE_TEXT_PATTERN:
+                if (mPattern != null) {
+                    result = mPattern.matcher(s).matches();
+                }
+                break;
+
         }
         return result;
+    }
+
+    /**
+     * Shows a short toast for a failed rule, and returns whether there was anything to show.
+     */
+    private boolean alertFailedRule(int rule, Editable s) {
+        String message = null;
+        switch (rule) {
+            case RULE_TEXT_LENGHT:
+                message = getContext().getString(R.string.verification_over_max_length, String.valueOf(maxLength));
+                break;
+
+            case RULE_TEXT_PATTERN:
+                // If the match failed only for want of more input, the user is still typing.
+                Matcher matcher = mPattern.matcher(s);
+                if (!matcher.matches() && !matcher.hitEnd()) {
+                    message = mPatternMessage;
+                }
+                break;
+
+        }
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showToastCustom(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        return true;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -134,30 +202,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no rules set nothing is reported. With other bits set but not the length bit, a
-            // pass is still reported under RULE_TEXT_LENGHT.
+            // With no rules set nothing is reported. With only unknown bits set, a pass is still
+            // reported under RULE_TEXT_LENGHT.
             if (mFlag != RULE_NONE) {
-                boolean result = true;
-                if ((mFlag & RULE_TEXT_LENGHT) != 0) {
-                    result = verificationWithRule(RULE_TEXT_LENGHT, s);
-
-                    if (!result) {
-                        if (mChangeCallback != null) {
-                            mChangeCallback.onVerificationResult(false, RULE_TEXT_LENGHT);
-                        } else {
-                            // Without a callback, only failures are shown, as a short toast built
-                            // from a format string with the limit filled in.
-                            ToastUtils.showToastCustom(getContext().getApplicationContext(), getContext().getString(R.string.verification_over_max_length, String.valueOf(maxLength)), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        if (mChangeCallback != null) {
-                            mChangeCallback.onVerificationResult(true, RULE_TEXT_LENGHT);
-                        }
+                boolean checked = false;
+                boolean alerted = false;
+                for (int rule : RULES) {
+                    if ((mFlag & rule) == 0) {
+                        continue;
                     }
-                } else {
+                    checked = true;
+                    // The callback may replace the text, so each rule reads the current content.
+                    Editable text = getText();
+                    boolean result = verificationWithRule(rule, text);
                     if (mChangeCallback != null) {
-                        mChangeCallback.onVerificationResult(true, RULE_TEXT_LENGHT);
+                        mChangeCallback.onVerificationResult(result, rule);
+                    } else if (!result && !alerted) {
+                        // Without a callback, only the first failure worth a toast is shown.
+                        alerted = alertFailedRule(rule, text);
                     }
+                }
+                if (!checked && mChangeCallback != null) {
+                    mChangeCallback.onVerificationResult(true, RULE_TEXT_LENGHT);
                 }
             }
         }
